Cluster prefixes in the Indices attribute of a Glyphs element are misread, so text and glyphs drift apart. A prefix such as "(2)" skips one character too many, multi-digit counts are cut short or ignored, and the glyph count is taken with its colon attached. Both indexed layouts should read one- and multi-digit counts correctly and treat an omitted count as 1. When glyphs are laid out one by one, a ligature should carry all the characters it stands for, and later glyphs should keep their own characters. Elements without cluster prefixes must convert as they do now.

An Indices entry may start with a cluster prefix, "(characters:glyphs)", which says how many characters of UnicodeString are shown by how many glyphs. The typical case is a ligature, where "(2:1)" means two characters and one glyph. Both indexed layouts try to read this prefix, each with its own copy of the same expression, and both get it wrong in the same ways. The per-glyph layout suffers most, because there the counts decide which character every later glyph receives.

The expression is "\\(([0-9])*(:[0-9])*\\)". The repetition sits outside the capturing group, so the first group keeps only the last digit it saw: a character count of 12 is read as 2. The second group allows one digit after each colon, so "(1:10)" does not match at all and the prefix is silently dropped. The second group also captures the colon itself. The trim call that follows gets an empty character array, so nothing asks it to strip a colon, and the integer parse is handed ":1". That parse most likely throws, and the surrounding catch reports the failure and moves on.

In the per-glyph layout the second fault is one of defaults. Both counts start at 0 and k moves by their difference, on top of the ordinary k++ at the end of the iteration. A count that is left out means 1 in XPS, so "(2)" should consume two characters in total. Today it gives 2 - 0, then one more, which is three.

Take UnicodeString "fish" with Indices "(2)191,50;86;75" at font size 20. The first glyph gets "f" and k goes from 0 to 3. The second glyph reads the character at 3, which is "h", and k becomes 4. For the third glyph charIdx is 2, still below the length of 4, so the code asks for the character at 4; that throws, and the glyph is left with a blank. The "i" and the "s" are never attached to anything. With the new reading the three glyphs carry "fi", "s" and "h".

Spelling the same ligature as "(2:1)191,50" fails differently. If the parse rejects the colon, as I expect, k only gets its normal increment. The glyphs then take "f", "i" and "s", the entries run out with "h" still unplaced, and the loop makes up a fourth entry and places a glyph the document never asked for. Under the new lines the result is the same three runs as for "(2)", because both spellings mean the same thing.

I want one reader for the prefix, so I put the parse into a small ClusterCounts type that both layouts call. Its expression keeps the digits inside the groups and the colon outside them, and an empty count becomes 1. It returns null when there is no prefix or the prefix is malformed. A number that cannot be parsed is still reported through ErrorReporter rather than thrown, as both sites do today. Correcting the expression in place twice would be shorter, but the duplicated parse is how both copies came to share the same faults.

The position in the text also needs better bookkeeping than k and charIdx. One counts characters and the other counts glyphs, and the choice between a character and the glyph cache tests charIdx while reading at k. Those agree only as long as every cluster is one to one. A single ClusterCursor, holding the position and the number of glyphs still owed to the open cluster, replaces both. It hands the whole text of a cluster to the cluster's first glyph and an empty string to the rest.

Glyphs that continue a cluster need a symbol of some kind. I considered repeating the cluster text, but then one accented letter drawn as two glyphs would appear twice in the converted text. The code already has an answer for a glyph with no character of its own: look its index up in the glyph cache, and keep a blank if that fails. I reuse that path. For "ab" with "(1:2)10;11;12" the first glyph carries "a", the second goes through the lookup with 11, and the third carries "b".

Giving a ligature its full text has two consequences that I accept. Its GlyphsElement now holds several characters, so the DashEntry for that run must say so; I set first to the text length and second to 1, matching how the whole-string layout uses those fields. The run holds exactly one glyph even when the cluster has more, hence 1 and not the cluster's glyph count. And when the entry has no explicit advance, the width is measured over "fi" and not over "f" alone, which moves the following glyphs. With an explicit 50 at size 20 the advance is still 10.

Some inputs are merely odd. A prefix claiming more characters than remain is capped at the end of the text. A count of zero is read as 1, since a cluster without characters or glyphs makes no sense. If a new prefix arrives while an earlier cluster still expects glyphs, the new prefix wins, which is the quickest way back into step. When the entries run out and the loop makes one up for a remaining character, the open cluster has to be closed first; otherwise that entry would count as a continuation and the character would still be waiting.

The block after the loop, which emits leftover characters as one run, can go. The loop continues while either Indices or the text has input left and has no other exit, so by the time it ends k is never below the length and the block cannot run. It would otherwise need porting to the cursor for no benefit, and keeping it suggests a case that does not exist.

The whole-string layout changes less. It keeps one element for the full string and passes the counts to the builder, so it only needs the right numbers. "(2)" now sets second to 1 explicitly instead of leaving it untouched, and "(12:10)" arrives as 12 and 10, provided indexPattern lets multi-digit prefixes through to group 1, which I still have to check. The rule that drops an entry whose third value is -1 stays as it is.

Entries without a prefix must come out unchanged, and they do. The cursor hands out one character per glyph, the symbol falls back to the glyph cache once the text is used up, and first and second are set only when a glyph covers more than one character. In that situation charIdx and k moved together, so the old test and the new one choose the same source for the symbol.

Tests should pin the per-glyph layout for "fish" with both "(2)" and "(2:1)", checking the three texts and that no fourth run appears. A "(1:2)" case should check that the character after the cluster lands on the third glyph, and a count past the end of the text should finish cleanly. For the whole-string layout, the entry for "(12:10)" should hold 12 and 10. A surrogate pair written as "(2:1)" is worth its own case, because today its glyph receives only the first half of the pair.

@@ -6,6 +6,8 @@
  * set, and whether hasIndexedRuns() reports per-glyph runs. It reads and writes state inherited
  * from StartOp (opacity, glyphBrush, resolvingStatic, basePath, the font source and cache).
  * Opacity is scaled only for the duration of the call and restored in a finally block.
+ * Cluster prefixes in Indices, such as "(2:1)", are read by ClusterCounts on both indexed paths.
+ * The per-glyph path also uses a ClusterCursor, which decides the characters each glyph carries.
  * resolveRelativePath turns FontUri values that climb with leading dot-dot segments into paths
  * rooted in basePath.
  */
@@ -54,6 +56,43 @@
 			"UnicodeString", "OriginX", "OriginY", "Clip", "StyleSimulations", "FixedPage.NavigateUri", "Indices", "Key", "Name", "ItalicSimulation",
 			"BoldSimulation", "BoldItalicSimulation", "Glyphs.RenderTransform", "Glyphs.Clip", "Glyphs.OpacityMask", "Glyphs.Fill");
 
+	/**
+	 * The counts of one "(characters:glyphs)" cluster prefix. A count that is left out is 1, so
+	 * "(2)" means two characters shown by one glyph. A count of zero is read as 1 too.
+	 */
+	private static final class ClusterCounts {
+		final int characters;
+		final int glyphs;
+
+		private ClusterCounts(int characters, int glyphs) {
+			this.characters = Math.max(characters, 1);
+			this.glyphs = Math.max(glyphs, 1);
+		}
+
+		// Returns null when the entry has no cluster prefix or a malformed one.
+		static ClusterCounts parse(String prefix) {
+			if (StringUtils.isEmpty(prefix))
+				return null;
+
+			RegexMatch match = Regex.match(prefix, "\\(([0-9]*)(?::([0-9]*))?\\)", 66);
+			if (!match.matches())
+				return null;
+
+			try {
+				return new ClusterCounts(parseCount(match.getGroups().get(1).getValue()),
+						parseCount(match.getGroups().get(2).getValue()));
+			} catch (RuntimeException ex) {
+				// Parse failures are reported, not thrown.
+				ErrorReporter.report(ex);
+				return null;
+			}
+		}
+
+		private static int parseCount(String value) {
+			return StringUtils.isEmpty(value) ? 1 : CssParser.parseInt(value);
+		}
+	}
+
 	// Resolves leading "..\" or "../" segments against the base path.
 	private String resolveRelativePath(String path, int prefixCount) {
 		// Each stripped leading dot-dot segment recurses with the count raised by one, so the
@@ -332,7 +371,7 @@
 				}
 			} else {
 				if (hasIndexedRuns()) {
-					int charIdx = 0, k = 0;
+					ClusterCursor cursor = new ClusterCursor(unicodeString);
 					// A named element becomes a GlyphGroup, and output is redirected into it. The
 					// per-glyph elements and the later appendNested call therefore land inside the
 					// group.
@@ -344,38 +383,44 @@
 						output = gg;
 					}
 
-					// k is the current character; indices is the unread rest of the Indices value.
-					// The loop runs while either has input left.
-					while (indices.length() != 0 || unicodeString.length() > k) {
+					// cursor holds the characters not yet given to a glyph; indices is the unread
+					// rest of the Indices value. The loop runs while either has input left, so no
+					// character remains after it.
+					while (indices.length() != 0 || cursor.hasNext()) {
 						RegexMatch m;
-						if (indices.length() == 0 && unicodeString.length() > k) {
+						if (indices.length() == 0 && cursor.hasNext()) {
 							// When the entries run out but characters remain, an entry carrying
 							// only a width is made up. The width is the measured advance in
 							// hundredths of the font size: advance 10 at size 20 gives ",50", and
-							// later 50*20/100 = 10 again.
-							float width = (spec.getEngine().measure(unicodeString.charAt(k), fontSize) * 100.0f / fontSize);
+							// later 50*20/100 = 10 again. The made-up entry stands for the next
+							// character, so it must not count as part of an unfinished cluster.
+							cursor.closeCluster();
+							float width = (spec.getEngine().measure(cursor.peek(), fontSize) * 100.0f / fontSize);
 							indices = StringUtils.format(",{0}", new Object[]{MathHelper.format(width, Culture.getInvariant())});
 						}
 
 						m = indexPattern.matchInput(indices);
 
 						if (m.matches()) {
-							String symbol = " ";
-							try {
-								// The character at k is used while characters remain. Otherwise
-								// the glyph index in group 2 is looked up in the glyph cache. Any
-								// runtime failure leaves the blank.
-								if (charIdx < unicodeString.length())
-									symbol = CharUtils.toText(unicodeString.charAt(k));
-								else
+							// The first glyph of a cluster carries all of the cluster's characters.
+							// The text is empty for the cluster's other glyphs and for glyphs after
+							// the last character.
+							final String clusterText = cursor.next(ClusterCounts.parse(m.getGroups().get(1).getValue()));
+							String symbol = clusterText;
+							if (clusterText.length() == 0) {
+								symbol = " ";
+								try {
+									// Without characters, the glyph index in group 2 is looked up
+									// in the glyph cache. Any runtime failure leaves the blank.
 									symbol = CharUtils.toText(spec.getEngine().getGlyphCache().lookup(CssParser
 											.parseInt(m.getGroups().get(2).getValue())).getIndex());
-							} catch (RuntimeException ignored) {
-								// keeps the blank symbol
-							}
-
-							// The current character is set on the glyph cache before measuring, so
-							// the measure call works with this symbol.
+								} catch (RuntimeException ignored) {
+									// keeps the blank symbol
+								}
+							}
+
+							// The symbol's first character is set on the glyph cache before
+							// measuring, so the measure call works with this symbol.
 							spec.getEngine().getGlyphCache().setCurrent(symbol.charAt(0));
 
 							FontMetrics metrics = spec.measure(symbol).getMetrics();
@@ -409,27 +454,11 @@
 							if (!StringUtils.isEmpty(m.getGroups().get(1).getValue()) || !StringUtils.isEmpty(m.getGroups().get(2).getValue())) {
 								DashBuilder builder = new DashBuilder();
 								DashEntry entry = new DashEntry();
-								if (!StringUtils.isEmpty(m.getGroups().get(1).getValue())) {
-									RegexMatch sm = Regex.match(m.getGroups().get(1).getValue(),
-											"\\(([0-9])*(:[0-9])*\\)",
-											66);
-									if (sm.matches()) {
-										try {
-											int x1 = 0;
-											if (!StringUtils.isEmpty(sm.getGroups().get(1).getValue()))
-												x1 = CssParser.parseInt(sm.getGroups().get(1).getValue());
-											int x2 = 0;
-											if (!StringUtils.isEmpty(sm.getGroups().get(2).getValue()))
-												x2 = CssParser.parseInt(StringUtils.trim(sm.getGroups().get(2).getValue(), new char[]{}));
-
-											// The cluster counts move k forward by the first count
-											// minus the second, on top of the normal increment.
-											// Parse failures are reported, not thrown.
-											k += x1 - x2;
-										} catch (RuntimeException ex) {
-											ErrorReporter.report(ex);
-										}
-									}
+								// This run holds a single glyph, so several characters map to one
+								// glyph here whatever the glyph count of the cluster is.
+								if (clusterText.length() > 1) {
+									entry.setFirst(clusterText.length());
+									entry.setSecond(1);
 								}
 
 								if (!StringUtils.isEmpty(m.getGroups().get(2).getValue())) {
@@ -480,39 +509,10 @@
 							if (bidiLevel == 0)
 								originX += (width * idx);
 
-							charIdx++;
-							k++;
-
 							// Group 6 is the unread remainder of the Indices value. It drives the
 							// next iteration.
 							indices = m.getGroups().get(6).getValue();
 						}
-					}
-
-					// Characters with no index entry left are emitted together as one run at the
-					// final pen position.
-					if (k < unicodeString.length()) {
-						String contents = StringUtils.substring(unicodeString, k);
-						FontMetrics metrics = spec.measure(contents).getMetrics();
-
-						GlyphsElement r = new GlyphsElement(spec, size, size, new Point2(originX, originY), contents, metrics.getAdvances(), 0.0f);
-						if (isSideWays) {
-							if (transform == null) {
-								Matrix2D mtx = new Matrix2D(1.0f, 0.0f, 0.0f, 1.0f, r.getPosition().getX(), r.getPosition().getY());
-								mtx.multiply(new Matrix2D(0.0f, -1.0f, 1.0f, 0.0f, 0.0f, 0.0f));
-								r.add(mtx);
-							} else {
-								r.add(transform.invert());
-								r.getTransform().setOffset(r.getPosition().getX(), r.getPosition().getY());
-								r.getTransform().multiply(new Matrix2D(0.0f, -1.0f, 1.0f, 0.0f, 0.0f, 0.0f));
-							}
-
-							r.add(new Point2(0.0f, 0.0f));
-						} else {
-							r.add(transform);
-						}
-
-						output.addElement(r);
 					}
 				} else {
 					FontMetrics fm = spec.measure(unicodeString).getMetrics();
@@ -535,9 +535,9 @@
 					}
 
 					// On this path the whole string stays one element, and each index entry only
-					// adds spacing data to the builder. Cluster counts go to first and second, the
-					// glyph index to third, and width (-1 when absent) and offsets are scaled by
-					// fontSize/100.
+					// adds spacing data to the builder. Cluster counts go to first and second (1
+					// when left out), the glyph index to third, and width (-1 when absent) and
+					// offsets are scaled by fontSize/100.
 					DashBuilder builder = new DashBuilder();
 					while (!StringUtils.isEmpty(indices)) {
 						RegexMatch m1 = indexPattern.matchInput(indices);
@@ -549,22 +549,11 @@
 								entry = new DashEntry();
 							}
 
-							if (!StringUtils.isEmpty(m1.getGroups().get(1).getValue())) {
-								RegexMatch ma = Regex.match(m1.getGroups().get(1).getValue(),
-										"\\(([0-9])*(:[0-9])*\\)",
-										66);
-								if (ma.matches()) {
-									try {
-										if (!StringUtils.isEmpty(ma.getGroups().get(1).getValue()))
-											entry.setFirst(parseInt(ma.getGroups().get(1).getValue()));
-
-										if (!StringUtils.isEmpty(ma.getGroups().get(2).getValue()))
-											entry.setSecond(parseInt(StringUtils.trim(ma.getGroups().get(2).getValue(), new char[]{})));
-
-									} catch (RuntimeException ex) {
-										ErrorReporter.report(ex);
-									}
-								}
+							// Counts exist only when group 1 is set, so entry is never null here.
+							ClusterCounts counts = ClusterCounts.parse(m1.getGroups().get(1).getValue());
+							if (counts != null) {
+								entry.setFirst(counts.characters);
+								entry.setSecond(counts.glyphs);
 							}
 
 							if (!StringUtils.isEmpty(m1.getGroups().get(2).getValue())) {
@@ -630,4 +619,47 @@
 		ArrayHelper.reverseInPlace(ArrayHelper.reversedCopy(c));
 		return StringUtils.fromChars(c);
 	}
+
+	/**
+	 * Hands out the characters of a UnicodeString cluster by cluster while its glyphs are placed
+	 * one at a time.
+	 */
+	private static final class ClusterCursor {
+		private final String text;
+		private int position = 0;
+		// Glyphs of the open cluster that are still to come.
+		private int pendingGlyphs = 0;
+
+		ClusterCursor(String text) {
+			this.text = text;
+		}
+
+		boolean hasNext() {
+			return position < text.length();
+		}
+
+		char peek() {
+			return text.charAt(position);
+		}
+
+		void closeCluster() {
+			pendingGlyphs = 0;
+		}
+
+		// Returns the characters carried by the next glyph, or an empty string if it has none.
+		// A glyph with its own counts always opens a new cluster.
+		String next(ClusterCounts counts) {
+			if (counts == null && pendingGlyphs > 0) {
+				--pendingGlyphs;
+				return StringUtils.EMPTY;
+			}
+
+			// A cluster that claims more characters than remain ends with the text.
+			int length = Math.min(counts != null ? counts.characters : 1, text.length() - position);
+			String characters = text.substring(position, position + length);
+			position += length;
+			pendingGlyphs = counts != null ? counts.glyphs - 1 : 0;
+			return characters;
+		}
+	}
 }
